Tapping the tab that is already selected in the news tab view does nothing, so a screen cannot use that tap to scroll its list to the top or refresh. Let a screen optionally be told which tab was tapped again, but only for real taps, never when the model sets the tab.

The view's `TabLayout` listener has an empty `onTabReselected`, so a tap on the current tab is received and then dropped. The only callback property beside `tabList` is `onTabListener`, which takes a `TabType`. A screen that wants to react to a second tap therefore has nothing to attach to.

I add a separate optional callback, `onTabReselectListener`, with the same type and the same `@set:CallbackProp` annotation. Sending reselections through `onTabListener` would need less code, but existing screens would then get calls they do not get today and might reload for no reason. With a separate property that defaults to null, a screen that does not set it sees no difference.

The catch is that `TabLayout.selectTab` also dispatches `onTabReselected` when the given tab is already current, and `setTab` calls it whenever `selectTabIndex` differs from the new index. Suppose the user taps CBA while `selectTabIndex` is 0, and the model then passes CBA back. The index is 1, the comparison passes, and `selectTab` runs on a tab that is already selected. If `onTabReselected` simply forwarded every call, the screen would see a second tap that never happened. Skipping `selectTab` when the tab is already current would also avoid this, but `selectTab` also scrolls the strip to that tab in this case, and I want to leave that alone. Instead, I set a private flag, `isSelectingFromModel`, around the `selectTab` call. The dispatch is synchronous, so the flag covers exactly the callbacks caused by `setTab`.

In the CBA example, the empty method ignores both the model's update and a later real tap. With the change, the model's update still reports nothing, while the later tap calls `onTabReselectListener` with `TabType.CBA`. A test should pin down both halves: `setTab` on a tab that is already selected stays silent, and selecting the current tab from outside `setTab` reports its `TabType` once. The generated Epoxy model calls `view.setTab(tabType)`, and that signature does not change.

@@ -23,6 +23,11 @@
     private val binding:ViewFindMoreNewsListTabBinding = ViewFindMoreNewsListTabBinding.inflate(LayoutInflater.from(context),this,true)
     var tabList:List<FindNewsViewModel.TabType> = listOf()
     @set:CallbackProp var onTabListener: ((FindNewsViewModel.TabType) -> Unit)? = null
+    // Called when the user taps the tab that is already selected, e.g. to scroll the list to the
+    // top. setTab never triggers it.
+    @set:CallbackProp var onTabReselectListener: ((FindNewsViewModel.TabType) -> Unit)? = null
+    // true only while setTab is selecting a tab
+    private var isSelectingFromModel = false
     @ModelProp
     fun setTab(tab:FindNewsViewModel.TabType){
         Logger2.print("viewNewsListTab bk setTab $tab")
@@ -34,7 +39,11 @@
         // than user taps.
         if(selectTabIndex != index) {
             selectTabIndex = index
+            // After a user tap the wanted tab may already be selected, and selectTab then reports
+            // a reselection that is not a tap.
+            isSelectingFromModel = true
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+            isSelectingFromModel = false
         }
     }
 
@@ -60,6 +69,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if(isSelectingFromModel)
+                    return
+                onTabReselectListener?.invoke(tabList[tab.position])
             }
         })
         // Reset after building so the first setTab call, even for index 0, passes the comparison
